Saving an image can destroy the previous one. When a save targets a name that already exists, for example the fixed temporary sketch that is replaced on every call, the old file is deleted before the new image is even encoded. If encoding fails or the write breaks off, the old image is gone and a truncated or empty file may be left under the real name. The media scanner can also be told about a file that is still being written.

A failed save should leave any earlier file untouched, and no half-written image should ever sit under the target name.

SaveImageFile works in a fixed order. It resolves the target path and deletes any file already there. It encodes the bitmap into a ByteArrayOutputStream, opens a FileOutputStream on the same path and writes the buffered bytes. It then sets imagePath, sends the scanner broadcast unless the directory is "temp", and only after that closes the stream. Any exception is printed and imagePath is set to null.

This order has several faults. The delete runs before anything can fail, so a failed save that targets an existing name always costs the user the old file. That matters most for saveTemporaryImage1, whose purpose is to overwrite one fixed file on every call. The return value of bitmap.compress is ignored. If the bitmap cannot be encoded, an empty byte array is written, imagePath is set, and callers treat the empty file as a good image. If write throws, fo is never closed, and a partial file stays under the real name. The broadcast also goes out before close, so the scanner may read an incomplete file.

The usual fix is to write to a temporary file in the same directory and rename it onto the target only after writing has fully succeeded. The temporary file has to be in the same directory so the rename stays on one file system. On Android, renameTo over an existing file replaces it in one step, so a reader sees either the old image or the new one, never a mix. I take the temporary name from the target name plus a fixed suffix, ".part", kept in a private constant. It is not an image extension, so nothing should index it as one.

I put the write-and-rename work in a private helper that returns true only when the target now holds the new image. SaveImageFile turns a false result into an IOException, so the existing catch still prints it and clears imagePath. From a caller's side the failure contract is the same as before: imagePath is null after any failure. The difference is that a failed compress now also counts as a failure, and the file that was there before survives.

Inside the helper, the stream is opened in a try block and closed in finally. If compress or flush throws, the stream is still closed and the partial file is deleted before the exception leaves. If close itself throws, the write counts as failed. An exception from close is swallowed there, so it cannot hide the original one. A leftover ".part" from an earlier interrupted save is deleted before writing, so the stream always starts from an empty file.

I drop the ByteArrayOutputStream and encode straight into a BufferedOutputStream over the temporary file. The in-memory buffer existed only so the encoded bytes were ready before the file was touched. With the temporary file that protection comes from the rename instead, so keeping the buffer would only hold a second copy of the image in memory. The imports change to match: BufferedOutputStream and OutputStream come in, and ByteArrayOutputStream goes. The @SuppressWarnings("resource") on SaveImageFile goes too, because the stream is now closed on every path.

The rename needs a fallback. On some file systems, for example when the project's tests run on a desktop JVM, renameTo refuses to replace an existing file. In that case the helper deletes the target and tries again. This leaves a brief moment with no file, and if the second rename also fails, the old image is lost. I accept this because it only happens after the new image is already complete on disk, and the comment there says so. In every other failure the partial file is deleted and the target stays as it was.

SaveImageFile now works out the path once and uses it for the file, for imagePath and for the broadcast. Before, it called getFilePath four times, or three times for the "temp" directory, and each call re-checks external storage state. The single path is needed so that the renamed file and the path reported to callers cannot drift apart. It also makes the comment in getFilePath, which says SaveImageFile calls it several times, untrue, so I change that comment to say it is called once per save.

The broadcast now goes out after the rename, so the scanner only sees finished files. The "temp" check stays exactly as it was: only a directory named exactly "temp" skips the scanner. imagePath is still assigned before galleryIntent, and a throw from there still clears it, which matches the old behaviour.

The imagePath string itself does not change form. saveTemporaryImage passes File.separator plus the name, so the path has a doubled separator, for example "<root>/temp//sketch1.png". That same string is still what imagePath receives. Only the File built from it normalises the separator, so getParentFile is the directory and getName is "sketch1.png". Callers comparing the parent of a file built from imagePath against getDirectoryPath should get the same result as today.

Take saveTemporaryImage1 with fName "sketch", directory "temp" and extension "png", where a previous sketch.png exists and the new bitmap fails to encode. Today sketch.png is deleted, an empty sketch.png is written, and imagePath points at it. With the new lines, "sketch.png.part" is created, compress returns false, the partial file is deleted, the old sketch.png is untouched and imagePath is null. When the same call succeeds, the new image first lands in sketch.png.part, is renamed onto sketch.png, and imagePath holds the same path string as before.

deleteFile should clean up the new artefact too. A process killed mid-save can leave "name.png.part" next to the target. When a caller deletes "name.png" through deleteFile, removing the matching partial as well keeps the directory tidy. The recursive deleteDirectory already removes every file, so it needs nothing.

The comment on saveTemporaryImage1 says each call replaces the previous file. That is now true only of successful calls, so it gets corrected to say that a failed call leaves the previous file in place while still clearing imagePath. The saveTemporaryImage counter comment stays true because errors are still swallowed. The same-second collision note on saveInGalleryImage also still holds.

A test should pin down several things. Saving over an existing file with a bitmap that fails to encode (a recycled one, for instance) keeps the old bytes, leaves no ".part" file and sets imagePath to null. A successful save produces the new content with no partial left behind. saveTemporaryImage still yields imagePath under the temp folder. A stale partial file is removed by deleteFile.

@@ -8,20 +8,27 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Static helpers that write bitmaps to storage. imagePath holds the path of the most recent
- * successful write, or null after a failed one.
+ * successful write, or null after a failed one. Images are written beside the target under a
+ * temporary name first, so the target name never holds a half-written image.
  */
 public class SaveImage {
 
 	public static String imagePath;
+	/**
+	 * Appended to the target name while an image is being written. The file is renamed to the
+	 * target only after the whole image has been written.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	/**
 	 * Static and starting at 1, so numbering is shared by all callers and restarts only with the
 	 * process.
@@ -53,50 +60,31 @@
 	 *            specifies whether you want to detroy your bitmap or not(Memory op).
 	 */
 	
-	@SuppressWarnings("resource")
 	public static void SaveImageFile(Context context, Bitmap bitmap,
 			String fName, String directory, String imageExt,
 			Bitmap.CompressFormat fmt, int imgVar, boolean freeBitmap) {
 
 		// Any exception is printed and clears imagePath, so callers see no path rather than an
-		// earlier one. The recycle step below runs even when the write failed.
+		// earlier one. A bitmap that cannot be encoded counts as a failure too. The recycle step
+		// below runs even when the write failed.
 		try {
-			File sdImageMainDirectory1 = new File(getFilePath(context, fName,
-					imageExt, directory));
-			// Removes a file of the same name so the write starts from a fresh file.
-			if(sdImageMainDirectory1.exists()){
-				sdImageMainDirectory1.delete();
+			// The path is worked out once, so the written file, imagePath and the media scanner
+			// all refer to the same place.
+			String path = getFilePath(context, fName, imageExt, directory);
+			File target = new File(path);
+
+			// A file of the same name is replaced only after the new image is complete; after a
+			// failure it stays as it was.
+			if (!writeBitmap(bitmap, fmt, imgVar, target)) {
+				throw new IOException("Could not save image to " + path);
 			}
-			
-			// The whole encoded image is buffered in memory first, so peak use is the bitmap plus
-			// its encoded bytes. The quality value is ignored for PNG.
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			bitmap.compress(fmt, imgVar, outStream);
-			FileOutputStream fo = new FileOutputStream(getFilePath(context,
-					fName, imageExt, directory));
-			fo.write(outStream.toByteArray());
-
-			// Only a directory named exactly "temp" skips the media scanner. imagePath is set in
-			// both branches.
+			imagePath = path;
+
+			// Only a directory named exactly "temp" skips the media scanner. The scanner is told
+			// only after the file has been closed and moved into place.
 			if(!directory.equals("temp")){
-			
-				File sdImageMainDirectory = new File(getFilePath(context, fName,
-					imageExt, directory));
-			// Tell the media scanner about the new file so that it is immediately available to
-				// the user.
-			
-				imagePath=getFilePath(context, fName,
-							imageExt, directory);
-				galleryIntent(sdImageMainDirectory, context);
+				galleryIntent(target, context);
 			}
-			else 
-			{
-				imagePath=getFilePath(context, fName,
-						imageExt, directory);
-			}
-
-			
-			fo.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,6 +140,55 @@
         intent.setData(uri); 
         context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Writes the bitmap beside target under a temporary name and moves it onto target only when
+	 * encoding and writing both succeeded. The quality value is ignored for PNG.
+	 *
+	 * @return true if target now holds the new image, false if it was left as before.
+	 */
+	private static boolean writeBitmap(Bitmap bitmap, Bitmap.CompressFormat fmt,
+			int imgVar, File target) throws IOException {
+		File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+		// A leftover from an interrupted save is discarded before writing.
+		if (partial.exists()) {
+			partial.delete();
+		}
+
+		boolean written = false;
+		OutputStream out = null;
+		try {
+			// Encoded straight to disk, so no second copy of the image is held in memory.
+			out = new BufferedOutputStream(new FileOutputStream(partial));
+			written = bitmap.compress(fmt, imgVar, out);
+			out.flush();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+			if (!written) {
+				partial.delete();
+			}
+		}
+		if (!written) {
+			return false;
+		}
+
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. Only then is the old file
+		// removed first, which leaves a short moment without it.
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return true;
+		}
+		partial.delete();
+		return false;
+	}
 	
 	/**
 	 * Save Image temporary, increment it for different file name
@@ -191,7 +228,8 @@
 			String fName, String directory, String imageExt,
 			Bitmap.CompressFormat fmt, int imgVar, boolean freeBitmap) throws IOException {
 
-		// The name is fixed, so each call replaces the file written by the previous call.
+		// The name is fixed, so each successful call replaces the file written by the previous
+		// call. A failed call leaves that file in place, although imagePath is still cleared.
 		SaveImageFile(context, bitmap, File.separator+fName, directory,imageExt , fmt, imgVar, freeBitmap);
 	}
 	
@@ -243,6 +281,8 @@
 		}
 		if (file.exists()) {
 			new File(file, fileName).delete();
+			// Also drops what an interrupted save of the same file may have left behind.
+			new File(file, fileName + PARTIAL_SUFFIX).delete();
 		}
 	}
 
@@ -317,8 +357,8 @@
 			String imageExt, String directory) {
 
 		// Creates the directory if missing, e.g. "sketch", "png" and "Paper" give "<storage
-		// root>/Paper/sketch.png". SaveImageFile calls this several times, and each call repeats
-		// the storage check.
+		// root>/Paper/sketch.png". Each call repeats the storage check; SaveImageFile calls it
+		// once per save.
 		File file = null;
 		if (isExternalStorageAvailable()) {
 			file = new File(Environment.getExternalStorageDirectory()
